On the global map, the POI filter can offer choices that do not belong to the POIs on screen. The POIs may be loaded with any query the caller picks, but switching on the filter always works from the fragment's own default query. When the filter is switched on after POIs have been shown from a query builder, it should be based on that same query, without callers having to change anything. If no POIs have been shown yet, or the latest ones came from raw SQL or a ready list, the default query should still be used.

showPoiTask takes an ItemSqlBuilder from the caller and passes it to fragment.loadPois, so the POIs on the map can come from any query. enablePoiFilterTask receives only the fragment and always calls loadAndObserveFilters with defaultPoiSqlBuilder. Nothing carries the caller's builder from the first task to the second. The two agree only when the caller happens to pass a builder equivalent to the default one.

Take a fragment whose defaultPoiSqlBuilder is D and a caller that runs showPoiTask with a narrower builder A, then enablePoiFilterTask. Today loadPois gets A and loadAndObserveFilters gets D, so the filters probably include options that match nothing on the map. With the new code loadAndObserveFilters gets A as well. If the caller then runs showPoiTask with a builder B before enabling the filter, B replaces A, because only the latest builder describes what is shown.

The most direct alternative is to give enablePoiFilterTask a builder parameter. That changes the function type inside a public Pair, and GlobalMapActivity works with this factory through a with block, so it could stop compiling. A second filter task that takes a query would avoid that, but existing callers would keep the mismatch until each one switched over. Remembering the builder inside the factory corrects the existing sequence of calls and leaves every public type and key as it is.

The factory is an object and lives as long as the process, so a plain map keyed by fragment would keep dead fragments in memory. I use a WeakHashMap, whose entries can disappear once nothing else holds the fragment. Keying by fragment also matters for correctness, since a single remembered builder would leak one map's query into another map's filters. The map is not synchronized; these tasks drive a fragment, so they probably all run on the main thread.

The other two ways of supplying POIs need the opposite treatment. putPoisTask hands over a finished list and loadPoisTask hands over a RawSql, so neither has an ItemSqlBuilder to remember. If they left the old entry alone, running showPoiTask with A, then putPoisTask, then enablePoiFilterTask would load filters from A although the list has replaced those POIs. Both therefore drop the entry, and that sequence ends with D, exactly as it does today. I do not try to derive filters from raw SQL, because loadAndObserveFilters is only ever given a builder here.

All three tasks now share the same shape: supply the POIs, record or forget the builder, then call observePois. I put that in one private function, showPois, so that a POI task cannot start observing without settling which query the filters should follow. The load step runs first, which keeps the present order of loading before observing. It also means that if loading throws, the previous entry stays in place and observePois is not reached, just as an exception there skips it today.

Enabling the filter before any POIs are shown still uses defaultPoiSqlBuilder, because the map has no entry for that fragment. Showing POIs afterwards does not reload the filters. Doing so would mean calling loadAndObserveFilters a second time, which could register its observers twice, so I leave that order as it is. One thing still has to be checked: loadAndObserveFilters should not modify the builder it receives in a way that upsets a later load, since it may now be given the caller's instance.

A test with a mocked fragment should pin down which builder reaches loadAndObserveFilters. It should be the caller's builder after showPoiTask, the latest one after two runs, and the default one on a fresh fragment or after putPoisTask or loadPoisTask. A case with two fragments should show that a builder recorded for one never reaches the other. The test should also verify that observeOnDialogDissmiss still comes before the filters load, and that observePois is called once per POI task, after the load.

@@ -16,26 +16,47 @@
 import pl.norririo.framework.treespot_framework.entities.abstractEntities.AbstractSimpleItem
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
+import java.util.WeakHashMap
 
 object GlobalMapTaskFactory {
+    /**
+     * The builder each fragment's POIs were last loaded from, so that the filters can load from
+     * the same one. The keys are weak because this object outlives the fragments.
+     */
+    private val shownPoiQueries = WeakHashMap<AbstractGlobalMapFragment<*, *>, ItemSqlBuilder>()
+
+    /**
+     * Supplies the POIs through load, records the builder they came from and then starts observing
+     * them. A null sqlBuilder means that the POIs have no builder, so an earlier one is forgotten.
+     */
+    private fun showPois(fragment: AbstractGlobalMapFragment<*, *>, sqlBuilder: ItemSqlBuilder?, load: () -> Unit) {
+        load()
+        if (sqlBuilder == null) {
+            shownPoiQueries.remove(fragment)
+        } else {
+            shownPoiQueries[fragment] = sqlBuilder
+        }
+        fragment.observePois()
+    }
+
     /**
      * The first element is the action and the second its registered key; the fragment loads from
      * the given builder before it starts observing POIs.
      */
     val showPoiTask: Pair<(ItemSqlBuilder, AbstractGlobalMapFragment<*, *>) -> (Unit), String> =
         { sqlBuilder: ItemSqlBuilder, fragment: AbstractGlobalMapFragment<*, *> ->
-            fragment.loadPois(sqlBuilder)
-            fragment.observePois()
+            showPois(fragment, sqlBuilder) { fragment.loadPois(sqlBuilder) }
         } to GlobalMapTasks.SHOW_ALL_POIS.key
 
     /**
-     * Takes no query because the filters load from the fragment's own defaultPoiSqlBuilder, after
-     * the dialog-dismiss observer is set up.
+     * Takes no query because the filters load from the builder that the fragment's current POIs
+     * came from, after the dialog-dismiss observer is set up. The fragment's own
+     * defaultPoiSqlBuilder is used when no POIs are shown yet or they came without a builder.
      */
     val enablePoiFilterTask: Pair<(AbstractGlobalMapFragment<*, *>) -> (Unit), String> =
         { it: AbstractGlobalMapFragment<*, *> ->
             it.observeOnDialogDissmiss()
-            it.loadAndObserveFilters(it.defaultPoiSqlBuilder)
+            it.loadAndObserveFilters(shownPoiQueries[it] ?: it.defaultPoiSqlBuilder)
         } to GlobalMapTasks.ENABLE_POI_FILTER.key
 
     /**
@@ -69,8 +90,7 @@
     val putPoisTask:
             Pair<(List<AbstractSimpleItem>, AbstractGlobalMapFragment<*, *>) -> (Unit), String> =
         { poiList: List<AbstractSimpleItem>, fragment: AbstractGlobalMapFragment<*, *> ->
-            fragment.putPois(poiList)
-            fragment.observePois()
+            showPois(fragment, null) { fragment.putPois(poiList) }
         } to GlobalMapTasks.PUT_POIS_AS_SIMPLE_ITEMS.key
 
     /**
@@ -78,7 +98,6 @@
      */
     val loadPoisTask: Pair<(RawSql, AbstractGlobalMapFragment<*, *>) -> Unit, String> =
         { sql: RawSql, fragment: AbstractGlobalMapFragment<*, *> ->
-            fragment.loadPois(sql)
-            fragment.observePois()
+            showPois(fragment, null) { fragment.loadPois(sql) }
         } to GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL.key
 }
